ExCheckBox gives no signal when its checked state changes. A click reaches only the plain OnClickListener, and calls to setChecked from code notify no one. Callers need one place to react to every real change of the state, whatever caused it.

The state lives in `_isChecked` and is written only by `setChecked`. `performClick` calls `setChecked(!_isChecked)` before `super.performClick()`, so an OnClickListener sees the new value. A call to `setChecked` from code, though, fires nothing. In the main activity the boxes act as an exclusive group: code calls `chkScreenPartial.setChecked(true)` or `chkScreenBright.setChecked(ScreenBright == 2)`, and then stores `chkWiFiOnOff.isChecked()` in preferences. Anything that should follow the state must be hooked to clicks and also repeated after each programmatic set. A listener for the checked state, in the style of the platform's own compound buttons, fixes that gap.

I put the notification inside `setChecked`, because that is the single point every state change passes through, clicks included. Wrapping `performClick` or asking callers to attach click listeners would again miss changes made from code. The listener runs after the bitmap is set, so the view is already consistent when it is called, and `isChecked()` inside it returns the new value. The doc comment on `setChecked` must be extended to say so.

The callback fires only when the value really differs from the previous one. `setChecked` still decodes a fresh bitmap on every call, so that comment stays true. Take an unchecked box with a listener. Today `performClick()` flips to true and notifies nobody but an OnClickListener. With the listener, it calls `onCheckedChanged(box, true)` before the click listener runs. A following `setChecked(true)` decodes the checked image again but does not call the listener, because `changed` is false. In both constructors `setChecked` runs before any listener can be set, so construction never fires it.

Existing callers set no listener, so for them nothing changes. The interface is nested and named after the platform's convention, and passing null clears the listener. A test should check three things: a click notifies once with the flipped value, setting the same value twice notifies once, and the listener sees `isChecked()` already updated.

@@ -31,6 +31,14 @@
 	 */
 	private String _path;
 	private String _type;
+	/**
+	 * Notified from setChecked when the state actually changes, whether by a click or by code.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(ExCheckBox box, boolean isChecked);
+	}
+	private OnCheckedChangeListener _onCheckedChange;
 	/**
 	 * img is looked up before setChecked, which writes to it. A null text keeps whatever label the
 	 * layout defines.
@@ -138,12 +146,18 @@
 	{			
 		return _isChecked;		
 	}
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		_onCheckedChange = listener;
+	}
 	/**
 	 * The state is stored before the image is chosen, and a fresh bitmap is decoded on every call,
-	 * even when the value is unchanged.
+	 * even when the value is unchanged. The listener is called after the image is set, and only
+	 * when the value differs from the previous one.
 	 */
 	public void setChecked(boolean value)
 	{
+		boolean changed = _isChecked != value;
 		_isChecked = value;		
 		if(_isChecked)
 		{
@@ -152,6 +166,8 @@
 		{
 			img.setImageBitmap(Utilities.getBmpFromRes(this.getContext(),R.drawable.checkbox_unchecked));
 		}
+		if(changed && _onCheckedChange != null)
+			_onCheckedChange.onCheckedChanged(this, _isChecked);
 	}	
 	public void setSelectivity()
 	{
